CanvasController draws a rectangle around each node by expanding the node bounds with fixed insets. With the default view coordinates, a zoomed-out view leaves a tiny node with little more than the insets themselves, so the decoration is hard to spot just when it is needed to find a node. Let users set a smallest width and a smallest height for the drawn rectangle, independently. A rectangle that falls short should grow evenly around its centre. Negative, infinite and NaN sizes should be refused. Unless a minimum is set, everything must draw as it does today.

The controller offers three settings: a coordinate mode, the insets and a node style. The rectangle that ends up drawn is computed in expandRect, which subtracts the left and top insets from the position and adds both insets of each axis to the size. Nothing there looks at how large the result is. The size is always the node size plus a constant.

That is fine for nodes of ordinary size. The constructor comment says the defaults are insets of 5 in view coordinates, so when the user zooms out the node part of the sum shrinks towards nothing while the inset part stays put. The rectangle then settles at about 10 by 10, which is small for something whose purpose is to make a node stand out.

Concretely, take a node that covers (100, 100) with size 2 by 2 in view coordinates. With insets of 5 the present code gives (95, 95) and a size of 12 by 12. Nothing in the controller lets a user say that this should be at least, say, 24 by 24.

Larger insets are the obvious workaround, and they are the wrong tool. Insets of 11 would bring that tiny node to 24 by 24, but they would also turn a 20 by 20 node into a 42 by 42 rectangle, where 30 by 30 is what the user wants. The insets express a margin, and what is missing is a floor on the total. These are separate wishes, so they deserve separate settings.

I therefore want two plain double properties on the controller, minimumWidth and minimumHeight, with getters and setters in the same final style as the existing accessors. Keeping the axes apart costs little and suits styles that need room in only one direction, such as a wide, flat marker. Using Insets or some geometry type to carry a size would be misleading or would lean on an API I have no need to involve.

The minimum applies to the finished rectangle, insets included. The alternative is to raise the node size first and then add the insets, but then the user has to subtract the margins mentally to know what appears on screen. A floor on the visible total is easier to explain. It is measured in the same coordinates as the insets, since both enter the same sum, and the property comments should say so.

When the rectangle is too small, the missing amount has to go somewhere. Extending only to the right and bottom would shift the decoration away from its node, so half of the missing amount goes to each side. For the 2 by 2 node with both minimums at 24, the missing amount is 12 per axis, the origin moves from 95 to 89, and the result is (89, 89) with size 24 by 24. Its centre is at 101, the same as the node's centre.

With unequal insets the centre that is kept is that of the expanded rectangle, not that of the node. I think that is right: someone who sets a larger left inset wants the decoration biased to the left, and the minimum should not quietly undo that choice.

The default needs care. Treating zero as an ordinary minimum through Math.max would look harmless, but insets can presumably be negative, and then the present sum can go below zero. A node 4 wide with insets of -5 on both sides gives a width of -6 today. Math.max with zero would turn that into 0, which is a change for someone who never asked for a minimum. So zero has to mean that no minimum applies at all, and the missing amount is computed only when the minimum is greater than zero.

With a minimum set, that same negative case comes out sensibly. If the node starts at x = 100 and the minimum width is 8, the expanded rectangle starts at 105 with width -6, the missing amount is 14, and the result starts at 98 with width 8. That is centred at 102, which is the middle of the node.

For a rectangle that is already big enough nothing moves. Bounds of (10, 10, 20, 20) with insets of 5 become (5, 5, 30, 30), and a minimum of 24 leaves that alone because 30 is not below 24. A width exactly equal to the minimum is left alone too, since the comparison is strict.

The setters should refuse values that cannot be a size. A negative minimum has no meaning, and an infinite one would push the origin to negative infinity. NaN is the sneaky one: every comparison with it is false, so it would silently switch the option off. Testing with a negated greater-or-equal catches NaN together with the negatives, and an IllegalArgumentException at the setter points at the caller's mistake instead of at a strange drawing later. Both setters can share one private check.

The comment in the visualizer distinguishes the style, which is captured once, from the space and the insets, which are read from the controller on every call. The minimum should belong to the second group, because it is the insets' counterpart and it is natural to tune the two together on a live view. Reading it in expandedBounds next to the insets achieves that, and the comment has to mention it. Whether a visible canvas repaints by itself after a setter call is a matter for the canvas; most likely it needs the same refresh as a change of insets does.

A test should pin down the untouched default, including the -6 width with negative insets, then the 2 by 2 node growing to (89, 89, 24, 24), a minimum on one axis leaving the other axis as it was, and unequal insets keeping their bias. It should also check that a minimum set after a visual exists is picked up the next time its bounds are computed, and that both setters reject -1, NaN and infinity while accepting 0. Sizes are best compared with a small tolerance, because adding the missing amount back to the size can round in the last digit.

@@ -14,7 +14,10 @@
 
 /**
  * Creates visuals for {@link Node2} items that draw the node bounds
- * expanded by configurable insets using a {@link NodeStyle}
+ * expanded by configurable insets using a {@link NodeStyle}.
+ * A minimum size can be set so that the drawn rectangle stays easy to
+ * see when the nodes themselves become very small, for example when
+ * the view is zoomed out
  */
 @Attributes(nullable=false, required=true, deprecated=false)
 public class CanvasController implements ViewItemMarker,ViewportListener, ItemCollection {
@@ -22,11 +25,14 @@
 	private CoordinateMode space;
 	private Insets         bounds;
 	private NodeStyle      handler;
+	// Zero means that there is no minimum in that direction.
+	private double         minimumWidth;
+	private double         minimumHeight;
 
 
 	/**
 	 * (ctor) Instantiate a new default controller that uses a box style
-	 * and insets of 5 in view coordinates
+	 * and insets of 5 in view coordinates, without a minimum size
 	 */
 	public CanvasController () {
 		super();
@@ -63,6 +69,56 @@
 
 	public final void setBounds (@Nonnull Insets value) {
 		this.bounds = value;
+	}
+
+	/**
+	 * Gets the minimum width of the drawn rectangle.
+	 * It is measured in the same coordinates as the insets and applies
+	 * to the width with the insets included. The default is 0, which
+	 * leaves the width as the insets make it
+	 */
+	public final double getMinimumWidth () {
+		return minimumWidth;
+	}
+
+	/**
+	 * Sets the minimum width of the drawn rectangle. A narrower
+	 * rectangle grows by the same amount on its left and right side
+	 *
+	 * @param value Minimum width, or 0 for no minimum
+	 * @throws IllegalArgumentException If the value is negative, infinite or NaN
+	 */
+	public final void setMinimumWidth (double value) {
+		this.minimumWidth = checkMinimum(value);
+	}
+
+	/**
+	 * Gets the minimum height of the drawn rectangle.
+	 * It is measured in the same coordinates as the insets and applies
+	 * to the height with the insets included. The default is 0, which
+	 * leaves the height as the insets make it
+	 */
+	public final double getMinimumHeight () {
+		return minimumHeight;
+	}
+
+	/**
+	 * Sets the minimum height of the drawn rectangle. A lower
+	 * rectangle grows by the same amount on its top and bottom side
+	 *
+	 * @param value Minimum height, or 0 for no minimum
+	 * @throws IllegalArgumentException If the value is negative, infinite or NaN
+	 */
+	public final void setMinimumHeight (double value) {
+		this.minimumHeight = checkMinimum(value);
+	}
+
+	private static double checkMinimum (double value) {
+		// The negated comparison also catches NaN.
+		if (!(value >= 0.0d) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Minimum size must be finite and not negative: " + value);
+		}
+		return value;
 	}
 
 	
@@ -120,8 +176,8 @@
 		public ViewInteractionTracker (CanvasController controller) {
 			super();
 			// The style is captured once, so a later setHandler does not affect existing
-			// visualizers; space and insets are read from the controller on every call and do take
-			// effect.
+			// visualizers; space, insets and minimum size are read from the controller on every
+			// call and do take effect.
 			this.handler = controller.getHandler();
 			this.handlers = controller;
 			this.geometry = new Path();
@@ -189,17 +245,34 @@
 		@Nonnull
 		private app.geometry.Bounds expandedBounds (PointView bounds) {
 			Insets inset = handlers.getBounds();
-			return expandRect(bounds, inset.left, inset.top, inset.right, inset.bottom);
+			return expandRect(bounds, inset.left, inset.top, inset.right, inset.bottom,
+					handlers.getMinimumWidth(), handlers.getMinimumHeight());
 		}
 
 		@Nonnull
-		private static app.geometry.Bounds expandRect (PointView bounds, double x, double y, double width, double height) {
-			// The parameters carry the left, top, right and bottom insets: bounds (10, 10, 20, 20)
-			// with insets of 5 become (5, 5, 30, 30).
-			return new app.geometry.Bounds(bounds.getX() - x,
-					bounds.getY() - y,
-					(x + bounds.getWidth() + width),
-					(y + bounds.getHeight() + height));
+		private static app.geometry.Bounds expandRect (PointView bounds, double x, double y, double width, double height,
+				double minimumWidth, double minimumHeight) {
+			// The first four numbers carry the left, top, right and bottom insets: bounds
+			// (10, 10, 20, 20) with insets of 5 become (5, 5, 30, 30).
+			double totalWidth = x + bounds.getWidth() + width;
+			double totalHeight = y + bounds.getHeight() + height;
+			// Half of the missing size goes to each side, so the centre stays where it is.
+			double growX = missingSize(totalWidth, minimumWidth);
+			double growY = missingSize(totalHeight, minimumHeight);
+			return new app.geometry.Bounds(bounds.getX() - x - growX / 2,
+					bounds.getY() - y - growY / 2,
+					totalWidth + growX,
+					totalHeight + growY);
+		}
+
+		/**
+		 * Gets the amount by which the size falls short of the minimum
+		 */
+		private static double missingSize (double size, double minimum) {
+			// Without a minimum even a negative size, caused by negative insets, is kept.
+			return (minimum > 0 && size < minimum)
+					? minimum - size
+					: 0;
 		}
 
 
